When a reader picks a web link on the page without selecting any text, the context strip offers to follow it but not to copy or share its address. Anyone who wants to keep the address or send it to someone has to open it first. Please let the copy and share actions work on the address of a picked http or https link when there is no selected text. Selected text and picked images should behave exactly as they do now, and links that only lead elsewhere inside the book should not gain these actions.

The gap sits in how update() decides which rows to show. The share row is enabled when sel_text_length is above zero or an image is picked, and the copy row when sel_text_length is above zero and no image is picked. Neither condition looks at ReaderContext.ctx_dlg_link. A picked link that comes without selected text therefore leaves both rows hidden, even though the dialog already holds the address it would need.

Making the rows visible is only half the work, because the click branches have the same blind spot. The copy branch takes its string from the selection, or null when the selection is null, and hands it to putToClipboard. The share branch chooses between shareImage and shareText(sel, false), so with no image it always ends up with the selection. If I changed only the enabled flags, the reader would get two rows with no address behind them. Visibility and action have to change together.

That is why I want one private method that answers a single question: which web address, if any, should copy and share act on right now? update() asks it to set the flags, and both click branches ask it again when tapped. Writing the condition out in three places would work at first, but the copies could drift apart until a row is shown for one rule and clicked under another. The method returns either the address or null, so callers need only a null check.

Precedence matters, because the existing rows must keep their meaning. If there is selected text, copy and share should still use that text, even when the text happens to be a link's label. If an image is picked, share should still send the image, and copy should remain hidden, as the present !sel_is_image condition has it. So the method returns null when an image is picked or when the selection has non-empty text. A selection object whose text is null or empty counts as no text, which matches how update() computes sel_text_length as zero in those cases.

Not every link is worth exporting. A link to a note in the same book carries an address such as chapter2.html#n5, which is useless in a message or a browser. I limit the feature to addresses whose scheme is http or https, read with Uri.parse(uri).getScheme(). The comparison ignores case, since an author may write the scheme in capitals. A null or empty uri gives null before any parsing. Mail links stay out too: the want here is web addresses, and a mailto string would raise its own question about whether to strip the prefix.

Two examples show the difference. Take a picked https link with a null selection and no image. Today sel_text_length is 0 and sel_is_image is false, so share evaluates to false and copy evaluates to false. With the change, web_link holds the address, both flags become true, copy passes that address to putToClipboard, and share sends it. Now take the same situation with chapter2.html#n5 as the uri. It has no scheme, web_link is null, and both flags stay false as they are now.

Timing needs care in the click branches. The selection is read before close() because stopping the dialog may clear the shared context, and the link lives in the same ReaderContext. I read the address before close() as well and keep it in a local, so nothing that happens during closing can take it away. In the share branch the image check stays first, then comes the address, then the text. If the picked items have changed between the last update() and the tap so that no address applies, both branches simply fall back to what they do today.

For sending, shareText is the wrong tool. It takes a ScrSelection, and in this case there may be none, so I would have to invent one. A bare address also has no position in the text to describe. A short separate method that sends plain text through the system chooser, titled with the existing txt_share string, is enough. Copy needs no new helper, since putToClipboard already accepts a string, and the existing tracker calls still run once per tap.

Nothing changes for the code that opens this dialog. DialogManager obtains it through makeDialog and calls update() and close(), and those signatures stay as they are. The one thing I would still confirm on a device is that ctx_dlg_link.uri holds the absolute address for external links. That is probably so, because the follow-link action hands the same field to the reader view.

A test should pin down the row flags and the resulting string for a handful of states: a web link alone, a web link with an empty selection, a web link with selected text, a web link together with an image, an in-book link, and a link with an empty uri. Only the first two should yield the address. An address with an upper-case scheme belongs there as well, and it should come out exactly as the book spells it. It is also worth checking that sharing still works once the context has been cleaned on stop.

@@ -265,6 +265,29 @@
 		return new Item(0, 0, 0, 0, "");
 	}
 
+	/**
+	 * The address of the picked link when copy and share should act on it, or null when they
+	 * should act on the selection or image as usual. Selected text and a picked image take
+	 * precedence over the link. Only http and https links count, because a link inside the book
+	 * means nothing to another app. Both update() and onClick() ask here, so that the visible rows
+	 * and their actions follow the same rule.
+	 */
+	private String getPickedWebLink() {
+		if (ReaderContext.ctx_dlg_link == null || ReaderContext.ctx_dlg_image != null)
+			return null;
+		ScrSelection ssel = ReaderContext.ctx_dlg_ssel;
+		if (ssel != null && !TextUtils.isEmpty(ssel.getText()))
+			return null;
+		String uri = ReaderContext.ctx_dlg_link.uri;
+		if (TextUtils.isEmpty(uri))
+			return null;
+		// A relative link has no scheme, and equalsIgnoreCase is false for null.
+		String scheme = Uri.parse(uri).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			return uri;
+		return null;
+	}
+
 	@Override
 	public int getGravity() {
 		return Gravity.LEFT | Gravity.TOP;
@@ -368,11 +391,13 @@
 		// hides both buttons.
 		getItem(R.id.ctx_btn_search).enabled = sel_text_length > 0 && sel_text_length < 80 && !sel_is_image;
 		getItem(R.id.ctx_btn_google).enabled = sel_text_length > 0 && sel_text_length < 80 && !sel_is_image;
-		getItem(R.id.ctx_btn_share).enabled = sel_text_length > 0 || sel_is_image;
+		// With no text selected, share and copy act on the address of a picked web link.
+		String web_link = getPickedWebLink();
+		getItem(R.id.ctx_btn_share).enabled = sel_text_length > 0 || sel_is_image || web_link != null;
 		getItem(R.id.ctx_btn_readrate).enabled = sel_text_length > 0 && show_readrate && !sel_is_image;
 		getItem(R.id.ctx_btn_translate).enabled = sel_text_length > 0 && !sel_is_image;
 		getItem(R.id.ctx_btn_tts).enabled = ssel != null && !sel_is_image;
-		getItem(R.id.ctx_btn_copy).enabled = sel_text_length > 0 && !sel_is_image;
+		getItem(R.id.ctx_btn_copy).enabled = (sel_text_length > 0 && !sel_is_image) || web_link != null;
 		// The zone command appears only in expanded mode and only when it is not NoOp.
 		getItem(R.id.ctx_btn_cmd).enabled = cmd != Cmd.NoOp && show_expanded;
 		getItem(R.id.ctx_btn_cmd).string_id = cmd.cmd_res_id;
@@ -528,12 +553,16 @@
 			} else if (v.findViewById(R.id.ctx_btn_share) != null) {
 				ReaderContext.showSelectionControls(false);
 				ScrSelection sel = ReaderContext.ctx_dlg_ssel;
+				String web_link = getPickedWebLink();
 				close();
 				GA_TrackerCommands.buttonPress(GA_TrackerName.Reader_ContextMenu_Share);
-				// An image selection is shared as a stream and anything else as text. The
-				// selection is captured before close().
+				// An image selection is shared as a stream, a web link picked without text as its
+				// address, and anything else as text. The selection and the address are captured
+				// before close().
 				if (ReaderContext.ctx_dlg_image != null)
 					shareImage(ReaderContext.ctx_dlg_image);
+				else if (web_link != null)
+					shareWebLink(web_link);
 				else
 					shareText(sel, false);
 			} else if (v.findViewById(R.id.ctx_btn_readrate) != null) {
@@ -545,6 +574,10 @@
 			} else if (v.findViewById(R.id.ctx_btn_copy) != null) {
 				ScrSelection sel = ReaderContext.ctx_dlg_ssel;
 				String s = sel != null ? sel.getText() : null;
+				// An address is returned only when there is no selected text to copy.
+				String web_link = getPickedWebLink();
+				if (web_link != null)
+					s = web_link;
 				close();
 				GA_TrackerCommands.buttonPress(GA_TrackerName.Reader_ContextMenu_Copy);
 				putToClipboard(s);
@@ -589,6 +622,17 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType(GlobalUtils.getMimeType(com.cyvevo.util.Utils.getFileExtension(uri)));
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("http://127.0.0.1:45068/book/" + Uri.encode(uri)));
+		startActivity(Intent.createChooser(intent, getResources().getText(R.string.txt_share)));
+	}
+
+	/**
+	 * Sends the address as plain text through the system chooser. No book metadata or anchors go
+	 * along with it, since there is no selection they could describe.
+	 */
+	private void shareWebLink(String address) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, address);
 		startActivity(Intent.createChooser(intent, getResources().getText(R.string.txt_share)));
 	}
 
